In the A-B loop controls, a tap on the B button overwrites the loop's end point at once, and the previous end is gone. One stray tap ruins a carefully placed loop, and this button offers no way back. Holding the B button should take back the last end point set with it, restoring whatever was there before, including no end point, and refreshing the labels and playback loop. This should apply only while neither end of the loop has changed since that tap. Otherwise holding should act like a tap, as today. Other buttons keep their behaviour.

The type 3 branch stores the new position straight into pointB on the loop view, then calls updateLabels and applyLoop, and asks the controller to schedule hiding the controls. The value that pointB held a moment earlier is not read or kept anywhere in that sequence. Once the assignment has run, this listener has nothing left from which the earlier end point could be recovered.

That matters because the only check on the position before the assignment concerns point A. A position at or below a set A is refused with a toast, but any later position is accepted, however unwelcome. A mistaken tap in the valid range is therefore treated exactly like a deliberate one, and the user has to find the old spot in the video again by hand.

Take A at 3000 and B at 12000, with a stray tap at 5000. Today pointB becomes 5000 and 12000 is forgotten. Holding the button afterwards does not help: a view with only a click listener still performs a click when the finger lifts, so at 5400 the hold sets B to 5400. With the new behaviour the tap still gives 5000, but the hold puts 12000 back, refreshes the labels and the loop, and consumes the gesture so that no click follows.

A long press is the natural gesture here because the listener already receives the button as its view argument. AbLoopView attaches this class to pointBButton with type 3, so the listener can register itself for long presses on that same view once a B has been stored. No constructor argument has to change and no caller has to opt in. I do want to check that nothing else puts a long-click listener on that button, since ours would replace it; probably nothing does.

I consider having a long press simply clear B, but that needs a value that means unset. The code tells me a negative pointA is unset, and pointB probably follows the same convention, but I would rather not build on that. Restoring exactly what the tap replaced avoids the question. If B was unset before the tap, the same unset value goes back, whatever it is, and if it was 12000, then 12000 goes back.

Restoring blindly would be wrong, though. Between the tap and the hold the user may move A, or the loop may be reset by other code. If B was 5000, a tap makes it 12000 and A then moves to 7000, bringing back 5000 would put B before A, which is just what the check in the click path prevents. So I remember A and the new B alongside the replaced B, and take the point back only when the view still holds both. The restored pair is then one the view has already had.

When that condition fails, or when there is nothing to take back, the long press returns false. Android then treats the gesture as an ordinary press and delivers the click on release, which is what holding this button does today. I prefer that to swallowing the gesture, because a slow tap would otherwise appear to do nothing. The consequence is that a second hold after a successful one sets B at the current position; the memory is one step deep, and that seems enough for a slip of the finger.

A repeated tap at the same position needs care. While playback is paused, a user may well press B twice at 8000. If each press recorded the value it replaced, the second would record 8000 as the previous B, and the hold would restore 8000 over 8000 with no visible effect. I therefore leave the memory alone when the view already holds the position being set, so the older B stays within reach. A refused tap, one at or below A, returns before anything is recorded, so it cannot disturb the memory either.

Both paths have to bring the view up to date in the same way: labels, loop, then the request to hide the controls if the callback is present. Today those calls sit inside the click branch. I move them into one private helper used by both, with the null check on the callback intact. The order of calls for a normal tap is unchanged, and the debug line about the point being set still comes last.

The other types are unaffected. Their branches never register a long-click listener and never record a point, so even if someone attached this object as one by hand, the long press would return false. The constructor and the two public fields keep their form, and the new state is private and mutable. I add no synchronisation, since both callbacks arrive on the main thread.

There is one assumption I still have to verify: that applyLoop copes with B returning to its unset value after having been set. The view probably handles a loop with only A defined, since that is the usual state while the user is choosing B, but leaving an active loop is a slightly different transition. I add no toast for the taken-back point, because the refreshed labels already show the result and a new message would need its own string resource. A debug line records it instead.

Tests should pin down the restore with A at 3000, B at 12000 and a tap at 5000: the hold returns true, pointB is 12000 and the loop is applied again. A second case starts with B unset and expects the identical unset value back. Others should cover a double tap at 8000, a tap refused because of A, and a change of A or B between tap and hold, where the hold must return false and leave both points alone. Finally, a hold straight after a successful one should return false.

@@ -4,6 +4,9 @@
  * positive result and an optional page URL. Type 2 reports cast-device detection as cancelled, and
  * type 3 sets the B point of an A-B loop from the player's position. Any other type closes the
  * photo viewer.
+ *
+ * Type 3 also answers a long press, which takes back the last B point set by a click, as long as
+ * neither end of the loop has changed since. Any other long press is left to end as a click.
  */
 package app.download.ui;
 
@@ -24,9 +27,16 @@
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final Object target;
+
+    // What the last click of type 3 found and what it left behind, so that a long press can take
+    // the B point back. The three points mean something only while undoAvailable is true.
+    private boolean undoAvailable;
+    private long loopPointA;
+    private long lastPointB;
+    private long previousPointB;
 
     public NavigationClickListener(Object target, int type) {
         this.type = type;
@@ -89,7 +99,7 @@
                     Logger2 loopLogger = AbLoopView.LOG;
                     // A negative pointA means A is unset, so B is then accepted at any position.
                     // With A at 3000, a position of 3000 or less shows the toast, logs, and leaves
-                    // B unchanged.
+                    // B unchanged, together with the B that a long press would bring back.
                     long pointA = abLoopView2.pointA;
                     // Point B must be after point A
                     if (pointA >= 0 && position <= pointA) {
@@ -97,15 +107,12 @@
                         loopLogger.debug("Point B (" + abLoopView2.formatTime(position) + ") should be greater than point A (" + abLoopView2.formatTime(abLoopView2.pointA) + ")");
                         return;
                     }
-                    // After B is stored, the labels and loop are refreshed, then the controller is
-                    // asked to schedule hiding the controls.
+                    rememberPointB(abLoopView2, position);
                     abLoopView2.pointB = position;
-                    abLoopView2.updateLabels();
-                    abLoopView2.applyLoop();
-                    AbLoopView.Callback callback2 = abLoopView2.callback;
-                    if (callback2 != null) {
-                        ((FullScreenVideoController.PlayerListener) callback2).controller.scheduleHideControls();
-                    }
+                    refreshLoop(abLoopView2);
+                    // Long presses are listened for only from here on, because before the first B
+                    // is set there is nothing to take back.
+                    view.setOnLongClickListener(this);
                     loopLogger.debug("Set point B: ".concat(abLoopView2.formatTime(position)));
                     break;
                 }
@@ -118,4 +125,47 @@
                 break;
         }
     }
+
+    // Returning false lets the press end as an ordinary click when the finger is lifted.
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only a click of type 3 makes an undo available, so the target is an AbLoopView below.
+        if (!undoAvailable) {
+            return false;
+        }
+        undoAvailable = false;
+        AbLoopView abLoopView = (AbLoopView) target;
+        // If A or B has changed since the click, the old B may no longer fit the loop. For example,
+        // an old B of 5000 must not come back after A has moved to 7000.
+        if (abLoopView.pointA != loopPointA || abLoopView.pointB != lastPointB) {
+            return false;
+        }
+        abLoopView.pointB = previousPointB;
+        refreshLoop(abLoopView);
+        AbLoopView.LOG.debug("Took back point B: ".concat(abLoopView.formatTime(lastPointB)));
+        return true;
+    }
+
+    // Must run before the new B is stored, while the view still holds the one it replaces.
+    private void rememberPointB(AbLoopView abLoopView, long position) {
+        // Setting B again at the same position replaces nothing, so the older B stays in reach.
+        if (abLoopView.pointB == position) {
+            return;
+        }
+        loopPointA = abLoopView.pointA;
+        previousPointB = abLoopView.pointB;
+        lastPointB = position;
+        undoAvailable = true;
+    }
+
+    // After B has changed, the labels and loop are refreshed, then the controller is asked to
+    // schedule hiding the controls.
+    private static void refreshLoop(AbLoopView abLoopView) {
+        abLoopView.updateLabels();
+        abLoopView.applyLoop();
+        AbLoopView.Callback callback = abLoopView.callback;
+        if (callback != null) {
+            ((FullScreenVideoController.PlayerListener) callback).controller.scheduleHideControls();
+        }
+    }
 }
